The consumer picks its call from a bare int, and any kind other than 0 to 4 quietly falls through to the companion ad parser. A typo like 7 builds fine and later parses companion ads with values that were never meant for it. Wrong value types only fail at accept time with a ClassCastException, far from where the consumer was built. I want the six kinds to have public names and unknown kinds to be rejected when the consumer is built. I also want a typed way to build each kind, so mismatched values fail to compile. Existing valid construction must keep working.

Right now accept switches on kind. Cases 0 to 4 are explicit, and default catches everything else and calls CompanionAdsParser.a with the captured values cast to RegistryXmlParser, List and List, plus the accepted object as a String. The constructor takes three Objects and an int and stores them without any check. So the selector is only a convention. The companion ad path has no number of its own. It is simply whatever is not 0 to 4.

That causes two separate weaknesses. A selector outside the intended range is not an error: it lands on the companion ad call. If the values happen to fit, it parses. If not, it throws a ClassCastException only when the consumer is finally invoked. Also, nothing ties the captured Objects to the kind, so wrong value types are found only at accept time. An MRAID resize consumer built with a String in place of a Rect is an example. In callback code that moment can be far from the construction site.

I want to fix both without breaking the raw constructor. The task says existing construction with the four-argument form has to keep compiling and behaving the same for valid kinds. So I keep the constructor's signature and field names. I add public constants for the six kinds and make the constructor reject any selector below the first or above the last with an IllegalArgumentException. Then I add one static factory per kind. Each factory takes the exact types that its case casts to and passes the matching constant, so a mismatch becomes a compile error for anyone who uses them.

The companion ad call needs a number. Since the explicit cases stop at 4, the next index, 5, is the natural one. Callers probably pass 5 for it already, but that still has to be checked. Any caller relying on some other value reaching the default would now fail fast. That is the point of the change, and the task says so. In the switch I turn the old default into case 5 with the same call and the same argument order. I add a default that throws IllegalStateException. With the constructor check in place that default should never run, but it keeps a bad kind from silently doing something if the class changes later.

I considered another approach the code itself suggests: replace the int with an enum. That would change the public kind field and the constructor, which other code may depend on, so I stay with int constants. I also considered switching the case labels to the new constants. It would be tidier, but the aligned one-line cases are written with literals and the constants sit right above, so I leave the labels as numbers.

The factory parameters follow the casts in accept. loaderException takes an AdLoader, an AdLoader.Error and an ApiConnectorException. loaderMessage takes the same first two with a String. requestError takes the ApiConnector$a callback, a Call and an ApiConnectorException. mraidResize takes the MraidPresenterImpl$a callback and two Rects. contentSetup takes the content view, web view and callback. companionAds takes a RegistryXmlParser and two Lists. For mraidResize I name the rectangles secondRect and thirdRect to match the locals in case 3. I also note in the javadoc that they are mapped to pixels and reach the resize callback third first, so nobody assumes they are passed through in order. All the types are already imported, so no new imports are needed.

Comments that the change makes false have to be fixed. The switch comment says kinds 0 to 4 are matched and any other value runs the companion parser. It becomes 0 to 5, with the constructor rejecting the rest. The header and the constructor javadoc each get a sentence about the validation.

Two examples. Today, new ParamConsumer(parser, listA, listB, 7) builds fine, and accept("tag") calls CompanionAdsParser.a(parser, listA, listB, "tag"). With the change the constructor throws IllegalArgumentException with "Unknown kind: 7" and no consumer exists. new ParamConsumer(parser, listA, listB, 5) behaves the same before and after: accept("tag") makes that same call. As a second case, new ParamConsumer(loader, error, "msg", 0) still builds through the raw constructor and still fails at accept with a ClassCastException. Through loaderException the same mistake cannot be written, because a String is not an ApiConnectorException.

Tests should cover these points. Every factory yields the expected kind and stores its values in first, second and third order. Kinds -1 and 6 throw from the constructor. Kind 5 reaches the companion ad call. The existing kinds 0 to 4 dispatch exactly as before, including the reversed rectangle order with selector 8 for the resize case.

@@ -2,7 +2,8 @@
  * Holds three captured values and a kind, and on accept forwards them with the accepted object to
  * one of six calls. These cover ad loader error handling, API request errors, MRAID resize, rich
  * media content setup and companion ad parsing. For resize, the captured rectangles are first
- * mapped to pixels with the context of the accepted view.
+ * mapped to pixels with the context of the accepted view. The kind is checked when the consumer is
+ * built, and a typed factory per kind also checks the captured values at compile time.
  */
 package app.callbacks;
 
@@ -33,9 +34,22 @@
     public final Object second;
     public final Object third;
 
+    /** Routes to AdLoader.f with an ApiConnectorException. */
+    public static final int KIND_LOADER_EXCEPTION = 0;
+    /** Routes to AdLoader.b with a String. */
+    public static final int KIND_LOADER_MESSAGE = 1;
+    /** Reports onAdRequestError to the accepted ApiConnector.Listener. */
+    public static final int KIND_REQUEST_ERROR = 2;
+    /** Maps two rectangles to pixels and hands them to the MRAID resize callback. */
+    public static final int KIND_MRAID_RESIZE = 3;
+    /** Routes to RichMediaAdContentView.e with the accepted String. */
+    public static final int KIND_CONTENT_SETUP = 4;
+    /** Routes to CompanionAdsParser.a with the accepted String. */
+    public static final int KIND_COMPANION_ADS = 5;
+
     @Override
     public final void accept(final Object obj) {
-        // Kinds 0 to 4 are matched explicitly, and any other value runs CompanionAdsParser.a. In
+        // Kinds 0 to 5 are each matched explicitly; the constructor rejects any other value. In
         // kinds 0 and 1 the accepted object is the listener, passed last after the loader, the
         // error and either an exception or a string.
         switch (kind) {
@@ -65,20 +79,51 @@
             // Here the accepted object is a string, passed after the content view, the web view
             // and the callback.
             case 4: RichMediaAdContentView.e((RichMediaAdContentView)first, (RichMediaWebView)    second, (RichMediaAdContentView.Callback) third, (String) obj); break;
-            default:                         CompanionAdsParser.a(   (RegistryXmlParser)    first, (List)               second, (List)              third,            (String) obj);
-                                             break;
+            case 5: CompanionAdsParser.a(   (RegistryXmlParser)    first, (List)               second, (List)              third,            (String) obj); break;
+            default: throw new IllegalStateException("Unknown kind: " + kind);
             // @formatter:on
         }
     }
 
     /**
      * The captured values come first and the selector last, matching the order AdResponseConsumer
-     * uses.
+     * uses. A selector outside 0 to 5 is rejected with an IllegalArgumentException.
      */
     public ParamConsumer(final Object p0, final Object p1, final Object p2, final int idx) {
+        if (idx < KIND_LOADER_EXCEPTION || idx > KIND_COMPANION_ADS) {
+            throw new IllegalArgumentException("Unknown kind: " + idx);
+        }
         kind = idx;
         first = p0;
         second = p1;
         third = p2;
     }
+
+    public static ParamConsumer loaderException(final AdLoader loader, final AdLoader.Error error, final ApiConnectorException exception) {
+        return new ParamConsumer(loader, error, exception, KIND_LOADER_EXCEPTION);
+    }
+
+    public static ParamConsumer loaderMessage(final AdLoader loader, final AdLoader.Error error, final String message) {
+        return new ParamConsumer(loader, error, message, KIND_LOADER_MESSAGE);
+    }
+
+    public static ParamConsumer requestError(final ApiConnector$a callback, final Call call, final ApiConnectorException exception) {
+        return new ParamConsumer(callback, call, exception, KIND_REQUEST_ERROR);
+    }
+
+    /**
+     * Both rectangles are mapped to pixels on accept and reach the resize callback as thirdRect,
+     * then secondRect.
+     */
+    public static ParamConsumer mraidResize(final MraidPresenterImpl$a callback, final Rect secondRect, final Rect thirdRect) {
+        return new ParamConsumer(callback, secondRect, thirdRect, KIND_MRAID_RESIZE);
+    }
+
+    public static ParamConsumer contentSetup(final RichMediaAdContentView contentView, final RichMediaWebView webView, final RichMediaAdContentView.Callback callback) {
+        return new ParamConsumer(contentView, webView, callback, KIND_CONTENT_SETUP);
+    }
+
+    public static ParamConsumer companionAds(final RegistryXmlParser parser, final List secondList, final List thirdList) {
+        return new ParamConsumer(parser, secondList, thirdList, KIND_COMPANION_ADS);
+    }
 }
